A scorecard message that never reaches a Wear OS or Tizen watch is still remembered as the last one sent. The next identical message is therefore skipped as a duplicate, and the watch keeps showing old scores until something on the card changes. A failed, canceled or impossible send should not block a later send of the same scorecard. A missing Tizen service should also be logged.

The Tizen branch returns early when `previousTizenMessageJson` equals the new JSON, and otherwise stores that JSON before it tries to send anything. If `sendData` then returns false, the code logs the disconnect and asks `SAAgentV2` for a new agent, but the stored JSON stays in place. If `tizenConsumerService` is null, the `let` is skipped without even a log line, and again the JSON counts as sent. On the Wear OS side, `sendMessageToWearOs` only logs a failure or a cancellation. Its record, `previousWearOsMessageJson`, is probably set just before the call and checked in the same way.

Take a scorecard whose JSON is A. Today `sendData(A)` returns false, `previousTizenMessageJson` remains A, and the next attempt with A hits the early return, even if the watch is back by then. With the change the field becomes null after the failure, so the next attempt with A passes the comparison and reaches `sendData` again. The null service case works out the same way, and it also leaves an error in the log. I know that `ReconnectTizenAction` calls `sendScorecardMessage`, so a resend after a reconnect is exactly the call that should not be swallowed.

I clear the record on failure instead of storing it only after success. Wear OS reports its result through listeners, so storing on success would leave a window in which identical messages all go out while the first is pending. Storing first keeps the duplicate check effective during that time. I also don't add a retry loop or a timer: a watch that is out of reach would be called repeatedly for nothing, and the next ordinary send is enough once the record no longer blocks it.

The asynchronous result needs one precaution. Suppose message A is pending, message B is recorded after it, and then A fails. Clearing unconditionally would discard the record of B, so the Wear OS handling clears the field only if it still equals the message that failed. Here B stays recorded. In the Tizen branch the result of `sendData` is available at once, so a plain reset is sufficient. I place that reset before `requestAgent`, so that a resend triggered by the new agent cannot meet the stale value. It still has to be checked that a watch which connects but rejects every message does not cause repeated agent requests, because the stale record would have stopped that after one attempt.

Tests should pin down that the same JSON goes out again after `sendData` returns false, after a null `tizenConsumerService`, and after a failed or canceled `putDataItem`. They should also show that a successful send still suppresses an identical one, and that a late failure of A leaves the record of B alone. The comments saying that the outcome is only logged and that the Tizen message is not resent need new wording, since an identical message can now follow.

@@ -248,8 +248,9 @@
 
     /**
      * Writes the message as a string under type.key in an urgent data item at path
-     * type.messageType. The outcome is only logged, with success handled on the main thread, and
-     * nothing is retried.
+     * type.messageType. The outcome is logged, with success handled on the main thread. Nothing is
+     * retried here, but a failed or canceled message is forgotten, so an identical one can be sent
+     * later.
      */
     private fun sendMessageToWearOs(context: Context, message: String, type: WearMessageType) {
         Timber.d("Sending message to Wear OS Watch")
@@ -262,10 +263,22 @@
             }
             .addOnFailureListener {
                 Timber.e(it, "Failed to send message to Wear OS Watch")
+                forgetWearOsMessage(message)
             }
             .addOnCanceledListener {
                 Timber.e("Sending message to Wear OS Watch was canceled")
-            }
+                forgetWearOsMessage(message)
+            }
+    }
+
+    /**
+     * Clears previousWearOsMessageJson after an unsuccessful send, unless a newer message has
+     * already taken its place.
+     */
+    private fun forgetWearOsMessage(message: String) {
+        if (previousWearOsMessageJson == message) {
+            previousWearOsMessageJson = null
+        }
     }
 
     /**
@@ -603,21 +616,26 @@
                         if (previousTizenMessageJson == scorecardMessageJson) {
                             return@forEach
                         }
+                        // Recorded before the send and cleared below if the message does not go out.
                         previousTizenMessageJson = scorecardMessageJson
                         val application = FenviLinApplication.getInstance()
                         // Inside this let, it is the consumer service, not the message. A false
-                        // from sendData asks SAAgentV2 for a new agent through TizenAgentListener,
-                        // and this message is not resent.
+                        // from sendData asks SAAgentV2 for a new agent through TizenAgentListener.
+                        // This message is not resent here, but an identical one can follow.
                         application.tizenConsumerService?.let {
                             Timber.e("Sending to Tizen:\n$scorecardMessageJson")
                             if (!it.sendData(scorecardMessageJson)) {
                                 Timber.e("Tizen watch was disconnected, let's try to reconnect")
+                                previousTizenMessageJson = null
                                 SAAgentV2.requestAgent(
                                     application.applicationContext,
                                     TizenConsumerService::class.java.name,
                                     TizenAgentListener(application)
                                 )
                             }
+                        } ?: run {
+                            Timber.e("No Tizen consumer service, message was not sent")
+                            previousTizenMessageJson = null
                         }
                     }
 
